The chapter list is built wrongly in three ways. Every phase model ends up holding the chapters of all phases, not just its own. A phase whose first chapter has no question list loses its header row, so its chapters appear under the previous phase. An empty or unreadable response shows a blank list with "0 chapters", even though a no-data panel exists and is never used. Each phase should hold only its own chapters. Each phase with listed chapters should get a header. An empty result should show the no-data message.

The success branch of the callback builds a new CustomAdapter for each response and then walks the phase array. For every chapter that has a QuestionsList, it adds one adapter row and appends the chapter to list_chaptersobjects. The click handlers and the review icon index that flat list by adapter position, so the one-row-per-chapter pairing is what keeps a tap on the right chapter. I want to keep that pairing exactly as it is and fix three things around it.

The first problem is in how phases get their chapters. After each phase, the code calls pojo.setChaptersList(list_chaptersobjects). That hands every phase the same shared list object, and by the end of the loop that list holds the chapters of every phase. After parsing, each CaseStudyPhaseModel in list_phaseobjects therefore reports all chapters of the case study as its own. Nothing in the click handlers reads the phase models today, but the model is plainly meant to group chapters under their phase. Anything that later walks list_phaseobjects, or a phase's chapter list, would get the wrong grouping.

The second problem is the header rule. A phase header row is emitted when j==0, meaning for the chapter at index 0 of the phase's ChaptersList. That row is only added inside the try that reads QuestionsList. If the first chapter lacks that field, or it is not an array, no row is added for it, and j==0 never comes round again. The remaining chapters of that phase are added with addItem, so the phase gets no header. Its chapters then read as if they belonged to the phase above.

The third problem is what happens when no chapter gets a row. After the outer try, showListView() runs unconditionally. An empty array, a phase array where no chapter has questions, or a body that is not a JSON array at all all end the same way: the spinner panel disappears and an empty ListView appears with "0 chapters". The class already has showNoChapterAvailable, which shows the alert_nodatafound text in the progress panel, but nothing calls it.

For the grouping, I give each pass of the phase loop its own ArrayList of CaseStudyChapterModel, declared before the phase's try so it still exists after the catches. Each listed chapter is appended both to this per-phase list and to list_chaptersobjects, at the same moment the adapter row is added. The phase then receives its own list in setChaptersList. The parameter already accepts list_chaptersobjects, which is an ArrayList of the same element type, so the per-phase list probably fits without any change on the model side. I considered taking subList views of the flat list instead. I rejected that because a view stays tied to the flat list and breaks as soon as the flat list is modified, which I am about to start doing.

The per-phase list also gives me the header rule for free. A chapter is the first listed chapter of its phase exactly when the per-phase list is still empty as its row is about to be added. Switching the condition from j==0 to that emptiness check moves the header to the first chapter that actually gets a row. The header text stays the same join of json.getString("PhaseName"), the chapter name and jarray.length(), and other rows keep their " Questions" suffix. The phase name was already read successfully a few lines earlier, so reading it again for the header cannot newly fail. When the first chapter does have questions, the emptiness check and j==0 agree, so well-formed responses produce exactly the rows they produce today.

Here is an example. Take a response with phase "Plan" holding chapters "Intro" (no QuestionsList) and "Scope" (4 questions), and phase "Do" holding "Build" (2 questions). Today the rows are "Scope_4 Questions" and "Do_Build_2". Plan never gets a header, and both phase models carry the list [Scope, Build]. With the new rule the rows are "Plan_Scope_4" and "Do_Build_2", Plan carries [Scope] and Do carries [Build]. list_chaptersobjects is [Scope, Build] either way, so position 0 still opens Scope and position 1 still opens Build. Scope's setPhaseIndex(0) and setChapterIndex_Phase(1) values are also unchanged, because they still come from i and j.

For the empty case, the tail of the callback checks list_chaptersobjects after parsing. If it is empty it calls showNoChapterAvailable(); otherwise it calls showListView(). The adapter is still set and the "0 chapters" count is still written, so the header text stays consistent. Taking "[]" as the body: today the result is a visible empty list. With the change, the progress panel stays up with the spinner hidden, the no-data text shown and the retry button hidden. The same happens for a body like "{}", where the JSONArray constructor throws into the outer catch before anything is parsed.

I chose showNoChapterAvailable over showRetry on purpose. The network and status-code failures already go to showRetry, and retrying makes sense for them. A well-formed response with nothing in it would come back the same on a retry, and the no-data panel's hidden button says exactly that. I also do not raise an alert dialog for this case. The dialogs are reserved for actual failures, and an empty case study is not an error the user can act on.

There is one more small piece. list_chaptersobjects is a field that is only ever appended to, while the adapter is rebuilt per response. Today the pairing between them holds only because a second successful response cannot arrive after the list is shown, since retry is reachable only after a failure. I clear the flat list right after creating the new adapter, so the list and the adapter always come from the same response by construction. The emptiness check for the no-data panel also then reflects the current response alone. The extras already handed to other screens are copies made when the intent was passed to startActivity, so clearing the field cannot reach into them.

Several comments describe the old behaviour and have to follow. The field comment on list_chaptersobjects should mention the clearing and the per-phase lists. The outer-catch comment no longer ends with "the list is still shown". The QuestionsList comment should also say the chapter stays out of its phase's list. The header comment should describe the first listed chapter rather than index 0. The closing comment about the list replacing the panel "either way" is no longer true.

Edge cases. A phase whose ChaptersList is absent still gets added, now with an empty chapter list of its own instead of the shared one. A phase whose fields fail partway is added after the catch with whatever chapters it listed before the failure. A chapter whose questions fail partway keeps its row and its place in both lists, exactly as today, because it is appended before the question loop. The review icon's isEmpty guard still works, because the flat list is empty both before the first response and after an empty one.

A test should feed the callback a 200 response whose first chapter in a phase lacks QuestionsList, and check that the header lands on the next chapter. It should check that each phase's chapter list contains only that phase's chapters, and that list_chaptersobjects still lines up with adapter positions. Further cases are "[]" and a non-array body, which should leave the list hidden and show the no-data text with no retry button. A normal response where every first chapter has questions should produce the same rows, count and click targets as before.

@@ -76,7 +76,10 @@
 	int averagepercentage;
 	/**
 	 * Holds the chapters of all phases in adapter-row order. It starts out empty, so the review
-	 * icon's isEmpty check works before any response arrives.
+	 * icon's isEmpty check works before any response arrives, and it is emptied again at the start
+	 * of every successful response so it always matches the adapter built from that response.
+	 * Each phase model gets its own list of just its chapters; this one is the flat list behind
+	 * the adapter rows.
 	 */
 	ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>list_chaptersobjects=new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>();
 	Pojo_CaseStudyModel.CaseStudyPhaseModel pojo;
@@ -182,18 +185,27 @@
 						// A new adapter is built for each successful response, and rows are added
 						// to it in parse order.
 						mAdapter = new CustomAdapter(Activity_Casestudy_chapters.this);
+						// The flat list must match the new adapter row for row, so chapters from
+						// an earlier response are dropped before any are added.
+						list_chaptersobjects.clear();
 						
 						// The body must be a JSON array of phases. If it is not, the outer catch
-						// skips all parsing, and the list is still shown below, bound to the new
-						// empty adapter.
+						// skips all parsing, no chapter is listed, and the no-chapter panel is
+						// shown below instead of the list.
 						JSONArray jsonarray = new JSONArray(input);
 						
 						list_phaseobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel>();
 						
 						for (int i = 0; i < jsonarray.length(); i++) {
 							
+							// Collects only this phase's listed chapters, in row order. While it
+							// is still empty, the next listed chapter is the phase's first one and
+							// carries the phase header.
+							ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_phasechapters = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>();
+							
 							// A missing or mistyped phase field is caught at the end of this
-							// block. The partly filled phase is still added after the catch.
+							// block. The partly filled phase is still added after the catch,
+							// with the chapters it listed so far.
 							try {
 								pojo = new Pojo_CaseStudyModel.CaseStudyPhaseModel();
 								JSONObject json = jsonarray.getJSONObject(i);
@@ -229,12 +241,15 @@
 										
 										// If QuestionsList is missing or not an array, the chapter
 										// gets neither an adapter row nor a place in
-										// list_chaptersobjects.
+										// list_chaptersobjects or in its phase's chapter list.
 										try {
 											
 											JSONArray jarray = jsonObj.getJSONArray("QuestionsList");
-											// the first chapter of each phase carries the phase header
-											if(j==0){
+											// The first chapter of each phase that gets a row
+											// carries the phase header, even when an earlier
+											// chapter of the phase was left out for lacking
+											// QuestionsList.
+											if(list_phasechapters.isEmpty()){
 												// The header row joins the phase name, chapter name
 												// and question count with underscores, for example
 												// "Plan_Scope_4" for phase "Plan" and chapter
@@ -247,7 +262,10 @@
 											}
 											// Click handlers look up list_chaptersobjects by adapter
 											// position, so each chapter is appended with its row.
+											// The phase's own list gets it at the same time, so
+											// both keep the row order.
 											list_chaptersobjects.add(pojoChapter);
+											list_phasechapters.add(pojoChapter);
 											
 											list_questionobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel>();
 											// Set before the loop, so a chapter with no questions has an empty list.
@@ -307,7 +325,9 @@
 								
 								e.printStackTrace();
 							}
-							pojo.setChaptersList(list_chaptersobjects);
+							// Each phase holds only its own chapters, not the flat list of all
+							// phases.
+							pojo.setChaptersList(list_phasechapters);
 							list_phaseobjects.add(pojo);
 
 						}
@@ -317,9 +337,14 @@
 						e.printStackTrace();
 
 					}
-					// This runs after both a successful parse and a parse failure, so the list
-					// replaces the progress panel either way.
-					showListView();
+					// This runs after both a successful parse and a parse failure. The list
+					// replaces the progress panel only when at least one chapter got a row;
+					// otherwise the no-chapter panel says that nothing was found.
+					if (list_chaptersobjects.isEmpty()) {
+						showNoChapterAvailable();
+					} else {
+						showListView();
+					}
 					listview_casestudies.setAdapter(mAdapter);
 					// The count is the number of chapters that had a QuestionsList, which matches
 					// the number of adapter rows.
